A direct marketing pay code carries a channel digit and a two-digit check value, but the only thing a caller can request is a new code. Someone holding a code that was keyed in or read back has no way to ask whether it is sound. Passing a pay code after the channel should answer true or false: right length, digits only, our fixed prefix, the digit for that channel and a matching check value. Asking must not use up a sequence number. A request with the channel alone must keep issuing codes exactly as it does now.

The check value exists so that a wrongly copied code can be caught, yet nothing here ever does the catching. result takes params[0] as the channel, opens the sequence table and returns a fresh code. A second string in the array is never read, so even if one reached result, the caller would get a new code instead of an answer about the one supplied.

The cause is partly structural. getPayCode works out the channel digit, weights the buffer entries through a hand-written chk array, and appends the check value, all in one body that begins by calling getSeq. The rules for a sound code cannot be applied without also drawing a sequence number, and the header comment says getSeq updates the shared record.

I want one statement of each rule, used by both issuing and checking. The channel digit becomes getChannelDigit, the check arithmetic becomes getCheckValue, and the prefix becomes a constant. Writing a separate checker with its own copy of the weights and the 905 and 919 cases would be quicker, but the two copies could drift apart, and then codes we issue ourselves would be called wrong.

Another route is to rebuild the whole code through getPayCode and compare. That fails because getPayCode draws its sequence itself, so the rebuilt code would normally carry a different number and would spend it as well. The check has to work from the digits it is given.

For the request itself I keep the existing string array and let its length decide. One value means issue, two values mean check the second against the first. paramOK accepts either count, using the same CheckParam call it already makes. That call probably insists on the exact count, which still has to be confirmed; if it already tolerates longer arrays, any caller sending a stray second value would now get a Boolean. The two-value branch returns before CFile.opens, so a check touches no table.

The arithmetic must not shift for issued codes. The present chk array multiplies entries 0 to 14 by 7, 5, 3 in rotation, and every entry there is one digit, provided the sequence is three characters long as the substring calls assume. Joining the entries first and walking the fifteen characters with weight[i % 3] gives the same products in the same order, and the two empty trailing entries contribute no characters. The modulo, the multiplication by 7 and the addition of 11 stay where they are. Putting the prefix into buffer as one entry is safe because nothing indexes buffer by position any more.

Take sysDate 20240315, channel 905 and sequence 001. The digits are 107030315240011, the weighted sum is 126, the remainder is 6, and 6 times 7 plus 11 is 53, so the code is 10703031524001153 both under the present lines and the new ones. Handing 905 and that code to result today would ignore the code and build another; with the new branch it answers true. With 919 the answer is false, since the fifteenth digit is 1 and that channel calls for 2. If the month is miskeyed so the code reads 10703041524001153, the sum becomes 133, the check value should be 32, and the answer is false.

The scheme has a blind spot that I should not hide. A digit under weight 5 that is off by an even amount moves the sum by a multiple of ten, so 10703033524001153 still ends correctly in 53 and passes, although its day digits read 35. I leave that alone, because changing the weights would invalidate codes already handed out. True therefore means well formed for the channel, not that the code was ever issued, and I say so in the comment on the new check.

Malformed input should give a plain false rather than an exception from the number helpers. Matching the prefix followed by exactly twelve digits settles length, characters and prefix in one step before any arithmetic runs, so an empty string, a code with a space in it or one with an extra digit all stop there. An unfamiliar channel is not an error, because the present rule gives every channel other than 905 and 919 the digit 3, and the check follows that rule.

Tests should pin the worked example in both directions: getCheckValue on the fifteen digits gives 53, and the full code is accepted for 905 and refused for 919. They should also cover the miskeyed month, a sixteen-digit code, one with a letter in it and one with a different prefix. Beyond that, a code issued by a one-value request should be accepted when checked with the same channel, and the stored sequence should be the same before and after a check.

@@ -2,6 +2,8 @@
  * Builds a direct marketing pay code from a fixed prefix, date digits, a daily sequence per
  * channel and a channel digit, then adds a two-digit check value. result opens the paycodeseq
  * table into csseq before getPayCode runs, because getSeq reads and updates that shared record.
+ * When a pay code follows the channel in the parameters, result only checks that code and
+ * answers with a Boolean; the table is not opened and no sequence number is used.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -27,13 +29,17 @@
 
 	Mrecord dmcs; 
 	Mrecord csseq ;
+	static final String PREFIX = "10703";
 	public boolean paramOK(Object param){
 
-		return CheckParam.checkStringArray(param,1);
+		return CheckParam.checkStringArray(param,1) || CheckParam.checkStringArray(param,2);
 	}
 	public Object result(Object ob) throws Exception{
 		String[] params = (String[])ob;
 		String channel = params[0];
+		if (params.length == 2){
+			return Boolean.valueOf(isPayCode(params[1], channel));
+		}
 		csseq = CFile.opens( "paycodeseq@cunderwrite" );
 		return getPayCode(DateInfo.sysDate(), channel);
 	}
@@ -42,12 +48,10 @@
 	
 	
 	/**
-	 * Channel 905 gives digit 1, 919 gives 2 and any other channel gives 3. Only buffer entries 0
-	 * to 14 are weighted; the two empty trailing entries add nothing to the code.
+	 * Channel 905 gives digit 1, 919 gives 2 and any other channel gives 3.
 	 */
-	String getPayCode(String sysDate, String channel)
+	String getChannelDigit(String channel)
 	{
-		String idx = getSeq(sysDate,channel);
 		String outs = "3";
 
 		if (channel.compareTo("905") ==0 ){
@@ -55,9 +59,19 @@
 		}else if(channel.compareTo("919") ==0 ){
 			outs = "2";
 		}
+		return outs;
+	}
+
+	/**
+	 * Issues the next code. The two empty trailing buffer entries add nothing to it.
+	 */
+	String getPayCode(String sysDate, String channel)
+	{
+		String idx = getSeq(sysDate,channel);
+		String outs = getChannelDigit(channel);
 
 		String[] buffer = new String[] {
-			"1","0","7","0","3"
+			PREFIX
 			,sysDate.substring(4,5),sysDate.substring(5,6),sysDate.substring(6,7),sysDate.substring(7,8) //4
 			,sysDate.substring(2,3),sysDate.substring(3,4)         //2
 			,idx.substring(0,1),idx.substring(1,2),idx.substring(2)//3
@@ -65,17 +79,22 @@
 			,""
 			,""
 		};
-		String[] chk = new String[] {
-			    M.multiply( buffer[0], "7",0), M.multiply( buffer[1], "5",0), M.multiply( buffer[2],"3",0)
-				,M.multiply( buffer[3], "7",0), M.multiply( buffer[4], "5",0), M.multiply( buffer[5], "3",0)
-				,M.multiply( buffer[6], "7",0), M.multiply( buffer[7], "5",0), M.multiply( buffer[8], "3",0)
-				,M.multiply( buffer[9], "7",0), M.multiply( buffer[10], "5",0), M.multiply( buffer[11], "3",0)
-				,M.multiply( buffer[12], "7",0), M.multiply( buffer[13], "5",0), M.multiply( buffer[14], "3",0)
-				
-		};
+		String payCode = "";
+		for(int i=0;i<buffer.length;i++){
+			payCode+=buffer[i];
+		}
+		return payCode+getCheckValue(payCode);
+	}
+
+	/**
+	 * Weights the digits 7-5-3 in rotation and turns their sum into the two-digit check value.
+	 */
+	String getCheckValue(String digits)
+	{
+		String[] weight = new String[] {"7","5","3"};
 		String chkDigit = "";
-		for(int i=0;i<chk.length;i++){
-			chkDigit = M.addnum(chkDigit, chk[i]);
+		for(int i=0;i<digits.length();i++){
+			chkDigit = M.addnum(chkDigit, M.multiply( digits.substring(i,i+1), weight[i % 3],0));
 		}
 		// Example: a weighted sum of 123 mod 10 is 3, times 7 is 21, plus 11 is 32. Results run
 		// from 11 to 74, so the check value is always two digits.
@@ -83,12 +102,22 @@
 		chkDigit = M.multiply(chkDigit,"7",0);
 		chkDigit = M.addnum(chkDigit,"11",0);
 
-		String payCode = "";
-		for(int i=0;i<buffer.length;i++){
-			payCode+=buffer[i];
+		return M.setlen(chkDigit,2);
+	}
+
+	/**
+	 * True when payCode is well formed for the channel: the prefix and twelve more digits, the
+	 * digit of that channel in fifteenth place and a matching check value at the end. It does
+	 * not tell whether the code was ever issued.
+	 */
+	boolean isPayCode(String payCode, String channel)
+	{
+		if (!payCode.matches(PREFIX+"[0-9]{12}")){
+			return false;
 		}
-		payCode+=M.setlen(chkDigit,2);
-		return payCode;
+		String digits = payCode.substring(0,15);
+		return digits.endsWith(getChannelDigit(channel))
+			&& payCode.substring(15).equals(getCheckValue(digits));
 	}
 
 	/**
